A Device reply whose payload is shorter than the layout it is read with makes parseResponse throw, and parseResponseWithoutException turns that into null. The whole reply is then lost: its command, type, state and raw payload all go with it. This happens even though only the device id, IP and port could not be read. A Device payload should instead produce a normal record with those three fields left unset, plus a clear way for callers to tell whether they were really decoded. Well-formed replies must decode exactly as they do today.

Today parseResponse reads the 8-byte header, clamps the declared payload size to what actually arrived, and copies the payload into newData. It then fills size, CMD, type, state and data. Only after the record is complete does it look at the payload for Device replies. That block runs whenever dataSize is above zero and the type is Device. It reads four bytes at offset 0 through Functions.BytesToInt, takes the IP length from byte 4, copies that many bytes from offset 5, and reads another int at offset 20 for the port. None of these reads checks the payload length first.

The failure mode follows directly. A Device payload of, say, 10 bytes has a valid byte 4, so the length is read. If that byte is 7, System.arraycopy asks for bytes 5 through 11 of a 10-byte array and throws. Even when the IP copy fits, the port read at offset 20 needs at least 24 bytes, as the existing comment admits. Anything between 1 and 23 payload bytes can therefore throw. A length byte larger than the bytes that follow also throws, whatever the total size.

Because the throw happens after the header fields are already set, the information is there and is simply discarded. parseResponseWithoutException catches the exception and returns null. The network-config code in BleConnectManager feeds raw messages through that method, so a truncated Device notification looks to the rest of the program exactly like a buffer under 8 bytes or a null array. The state code in the header, which drives the fragment's switch over info.state, never reaches it.

What I want is for the payload decoding to be an optional layer on top of the header decoding. The header and raw data always come back once the 8 bytes are there. deviceId, ip and port are filled only when the payload really contains the whole layout. When the layout is not there, the three fields keep 0, null and 0. That is exactly what they already hold for a Device reply with an empty payload or for any non-Device reply. Callers that read ip and port therefore see nothing new in kind: a state they already have to cope with simply becomes reachable for one more input.

Since 0, null and 0 cannot by themselves tell "not decoded" apart from a device that really reported id 0, I am adding a query, hasDeviceInfo. It is backed by a private flag that only the decoding path sets. I keep it private with a method rather than a public field. The flag describes what parseResponse did, and letting callers assign it would make it meaningless. BleConnectManager builds some records by hand and sets deviceId directly. For those, hasDeviceInfo stays false, which is honest: nothing was decoded from a payload. The doc comment says so.

I move the decoding into its own private static method that takes the record and the payload. The method returns early when the payload is shorter than the minimum layout size, or when the IP length byte points past the payload's end. Only after both checks does it read anything. It then assigns all three fields and the flag together. A record never ends up with a device id but no IP, or an IP but no port. Assigning all fields or none keeps hasDeviceInfo meaningful.

The offsets get named constants: 0 for the device id, 4 for the IP length, 5 for the IP text, 20 for the port. The minimum size is the port offset plus four, which is 24. The header size of 8 also gets a constant. The length check, the clamp and the copy offset in the header code now use it, so the 8 is not repeated four times. These are the same numbers the present code uses inline. The wire format does not move, and the port stays at the fixed offset 20 whatever the length byte says.

I considered wrapping the old block in a try and swallowing the exception there. That would keep the header, and since the old block assigns the three fields only after all its reads, none would be left half-set. It hides the layout rule instead of stating it, and it keeps exceptions as control flow in a hot notification path. I also considered reading the port right after the IP text, using the length byte. That would change how well-formed replies decode, and devices in the field probably rely on the fixed offset. So explicit bounds checks with the existing fixed layout is the conservative choice.

The dataSize > 0 condition in front of the Device branch becomes unnecessary. An empty payload is shorter than 24 bytes, so the decoder returns immediately and the outcome is the same as today. I keep the platform default charset for the IP text, as the existing comment documents. Changing it is a separate question.

An example of the difference: take a buffer whose header says type 0x0b and state 3, with a declared size of 10 and ten payload bytes, where byte 4 is 7. Today arraycopy throws. parseResponse propagates the exception, and parseResponseWithoutException returns null. With the new code the record comes back with type Device, state ConnectingWifi, size 10 and the ten bytes in data. deviceId is 0, ip is null, port is 0, and hasDeviceInfo is false.

A second example: a 24-byte payload whose byte 4 is 9. The old and new code both read the id from bytes 0 to 3 and the IP from bytes 5 to 13. Both read the port from bytes 20 to 23, so ip, deviceId and port are identical. The only addition is that hasDeviceInfo now reports true. A length byte between 16 and 19 in a 24-byte payload still lets the IP text run into the port bytes, as it does today. I leave that alone because it is not a failure, only an odd reply.

One difference callers will notice, and the reason for the work, is that parseResponseWithoutException no longer returns null for malformed Device payloads. Its doc comment claims null covers "a Device payload too short for the offsets it reads". That becomes false and needs rewriting: null now covers a null array and input under 8 bytes only. The other visible difference is that toString gains the flag. The WPS path in the fragment passes info.ip and info.port onward. It probably already tolerates null and 0, because a Device reply with an empty payload gives those today, but that path still has to be checked before relying on it.

Tests should pin five cases. A Device reply with a payload of 1 to 23 bytes returns a record with the header decoded and hasDeviceInfo false. A 24-byte payload whose length byte exceeds 19 returns a record without device info instead of throwing. A well-formed 24-byte payload decodes the same id, IP and port as before, with hasDeviceInfo true. A Status reply never sets the flag, and notBtcom keeps its current meaning. A buffer under 8 bytes must still give null from both entry points.

@@ -14,6 +14,19 @@
 import java.util.Arrays;
 
 public class BluetoothResponseInfo {
+    /**
+     * Bytes taken by the four header shorts: command, type, state and payload size.
+     */
+    private static final int HEADER_SIZE = 8;
+    // Device payload layout: device id at 0 to 3, IP text length at 4, IP text from 5, port at 20.
+    private static final int DEVICE_ID_OFFSET = 0;
+    private static final int IP_LENGTH_OFFSET = 4;
+    private static final int IP_OFFSET = 5;
+    private static final int PORT_OFFSET = 20;
+    /**
+     * A Device payload must reach the end of the four port bytes before any of it is decoded.
+     */
+    private static final int DEVICE_PAYLOAD_MIN_SIZE = PORT_OFFSET + 4;
     public enum Type{
         Status(0x0a),
         Device(0x0b),
@@ -143,12 +156,17 @@
     public short size;
     public byte[] data;
     /**
-     * deviceId, ip and port are filled only for Device replies with a non-empty payload; otherwise
-     * they keep 0, null and 0.
+     * deviceId, ip and port are filled only for Device replies whose payload holds the whole
+     * layout; otherwise they keep 0, null and 0 and hasDeviceInfo reports false.
      */
     public int deviceId;
     public String ip;
     public int port;
+    /**
+     * Set only by parseResponse once deviceId, ip and port were decoded together from a complete
+     * Device payload; records built directly keep false even when deviceId is assigned.
+     */
+    private boolean deviceInfoDecoded;
     /**
      * Set only for Status replies: the first payload byte as 0 to 255, or 0 when the payload is
      * empty.
@@ -208,6 +226,14 @@
         } else {
             return newPlatformParam.isFastPin();
         }
+    }
+
+    /**
+     * True when parseResponse decoded deviceId, ip and port from this reply. False for non-Device
+     * replies, for Device payloads too short for their layout and for records built directly.
+     */
+    public boolean hasDeviceInfo() {
+        return deviceInfoDecoded;
     }
 
     /**
@@ -230,14 +256,15 @@
                 ", ip='" + ip + '\'' +
                 ", port=" + port +
                 ", notBtcom=" + notBtcom +
+                ", deviceInfoDecoded=" + deviceInfoDecoded +
                 ", newPlatformParam=" + newPlatformParam +
                 '}';
     }
 
     /**
-     * Any exception from parseResponse becomes null. This covers a null array and a Device payload
-     * too short for the offsets it reads. Callers therefore see null both for input under 8 bytes
-     * and for malformed input.
+     * Any exception from parseResponse becomes null, which covers a null array. Input under 8
+     * bytes also gives null. A Device reply whose payload is too short for its layout no longer
+     * throws: it comes back as a record whose hasDeviceInfo is false.
      */
     public static BluetoothResponseInfo parseResponseWithoutException(byte[] data) {
         try {
@@ -250,18 +277,18 @@
     public static BluetoothResponseInfo parseResponse(byte[] data) {
         BluetoothResponseInfo info = new BluetoothResponseInfo();
         // The header alone takes 8 bytes; shorter input returns null instead of a partial record.
-        if(data.length <8)return null;
+        if(data.length < HEADER_SIZE)return null;
         int CMD = Functions.BytesToShort(data, 0);
         int type = Functions.BytesToShort(data, 2);
         int state = Functions.BytesToShort(data, 4);
         int dataSize = Functions.BytesToShort(data, 6);
         // A declared size larger than what arrived is clamped: a 20-byte buffer declaring 30
         // payload bytes copies only 12.
-        if (dataSize + 8 > data.length) {
-            dataSize = data.length - 8;
+        if (dataSize + HEADER_SIZE > data.length) {
+            dataSize = data.length - HEADER_SIZE;
         }
         byte[] newData = new byte[dataSize];
-        System.arraycopy(data, 8, newData, 0, dataSize);
+        System.arraycopy(data, HEADER_SIZE, newData, 0, dataSize);
         info.size = (short) dataSize;
         info.CMD = (short) CMD;
         info.type = Type.parseFromInt(type);
@@ -269,22 +296,10 @@
         info.newPlatformState = null;
         info.data = newData;
 
-        // Device payload layout: bytes 0 to 3 hold the device id, byte 4 the IP text length, and
-        // the IP bytes start at 5. A payload shorter than these reads throws.
-        if(dataSize>0 && info.type == Type.Device){
-            int deviceId =  Functions.BytesToInt(newData, 0); //1~4
-            int length = newData[4] & 0xFF; //5
-            byte[] dst = new byte[length];
-            System.arraycopy(newData, 5, dst, 0, length);
-            // Decoded with the platform default charset.
-            String ip = new String(dst);
-            // The port is read at fixed offset 20 whatever the length byte says, so a payload
-            // needs at least 24 bytes here.
-            int port = Functions.BytesToInt(newData, 20);
-
-            info.deviceId = deviceId;
-            info.ip = ip;
-            info.port = port;
+        // Device payloads are decoded only when the whole layout is present; a truncated payload
+        // keeps the header, state and raw data instead of failing the whole reply.
+        if(info.type == Type.Device){
+            decodeDevicePayload(info, newData);
         }
         // Only the first payload byte is interpreted; further Status bytes stay available only
         // through data.
@@ -297,4 +312,32 @@
         }
         return info;
     }
+
+    /**
+     * Fills deviceId, ip and port from a Device payload: bytes 0 to 3 hold the device id, byte 4
+     * the IP text length, the IP bytes start at 5 and the port sits at 20. A payload shorter than
+     * 24 bytes, or whose length byte points past its end, leaves the three fields at 0, null and 0
+     * and hasDeviceInfo false.
+     */
+    private static void decodeDevicePayload(BluetoothResponseInfo info, byte[] payload) {
+        if (payload.length < DEVICE_PAYLOAD_MIN_SIZE) {
+            return;
+        }
+        int length = payload[IP_LENGTH_OFFSET] & 0xFF;
+        if (IP_OFFSET + length > payload.length) {
+            return;
+        }
+        int deviceId = Functions.BytesToInt(payload, DEVICE_ID_OFFSET);
+        byte[] dst = new byte[length];
+        System.arraycopy(payload, IP_OFFSET, dst, 0, length);
+        // Decoded with the platform default charset.
+        String ip = new String(dst);
+        // The port is read at its fixed offset whatever the length byte says.
+        int port = Functions.BytesToInt(payload, PORT_OFFSET);
+
+        info.deviceId = deviceId;
+        info.ip = ip;
+        info.port = port;
+        info.deviceInfoDecoded = true;
+    }
 }
